Sending a message on the issue conversation screen gives no feedback. After tapping send, nothing shows up in the thread until the server answers and the whole list is reloaded. The send button stays active the whole time, so a second tap posts the same text twice. A failed post changes nothing on screen, and a post made while offline is attempted anyway. Each reload also leaves the list at the top rather than at the newest message. The sent text should appear in the thread at once as "Sending...". Further sends should be blocked until the post answers. A failure should be reported, offline sends refused with the usual network alert, and the newest message kept in view.

Today the conversation screen has two asynchronous paths. loadMessages issues a GET to issue_messages.php whenever the device is online, and asyncMessages turns the answer into a list. send trims the box's text, returns early when it is empty, and posts a form with city_id, issue_id, device_imei and message. asyncSent then empties the box and calls loadMessages, but only when the JSON answer is non-null. Nothing else reacts to a send. Between the tap and the reload the thread looks exactly as before. The send button is never disabled. A null answer leaves both the screen and the box untouched, and the user is never told.

The first gap is double posting. Nothing in send knows that a request is already on its way, so every tap while the progress bar spins sends another form with the same text. The second gap is that send never consults ApplicationConstants.isOnline, unlike loadMessages. Offline, the post is simply tried and fails with no word to the user. The third is presentation. asyncMessages builds a brand new ArrayAdapter on every answer and hands it to the ListView. The list then starts at its first row, which in an oldest-first thread is the oldest message. Right after sending, the user is looking at the top of the thread while their own message sits at the bottom.

I want one piece of state to describe "a message is on its way". A JSONObject field, pendingMessage, fits. When it is null nothing is being sent. When it is set, it is the row that stands for the message in the list. I build that row in the same shape the server uses: sender, message and date. That way the existing getView renders it unchanged. The sender is "device", which getView already labels "You" because only "city" maps to "City". The date column shows "Sending...". I build the row through the JSONObject(Map) constructor with the HashMap the file already imports, which avoids the checked JSONException that put would force on me.

For the row to appear before the server answers, the list needs an adapter that lives across loads. So I create it once in onCreate, with the same anonymous getView as before, over an empty ArrayList, and set it on the ListView there. asyncMessages then refills that adapter in place: clear, add every entry of the "messages" array, and finally add pendingMessage if one is still outstanding. That last step matters when the initial load is slow and its answer arrives after the user has already sent something. Without it, the load would wipe the pending row off the screen. I turn notifyOnChange off while refilling and call notifyDataSetChanged once at the end, which also turns notification back on for later single adds.

I also considered keeping the per-load adapter and merely scrolling after setAdapter. That would not let send show anything until a load answers, and the pending row would have nowhere to live. The one-adapter approach serves both needs. A null answer still returns early, so a failed load leaves the list as it was, as the existing comment says. A missing "messages" array still yields an empty thread rather than an error. The loop still adds whatever optJSONObject returns, exactly as before.

In send, the pending check comes first, then the trim and empty check, then the online check. Offline, it shows ApplicationConstants.showNetworkAlert, the same alert loadMessages uses, and returns without touching the box. Once all checks pass, it creates the pending row, appends it, scrolls to it, and locks the input. A small setSending method disables both the send button and the EditText while a post is out. Disabling the box means the text that is being sent cannot drift from what the user sees in it. The early return on pendingMessage stays as a second guard in case a click slips through before the button is disabled.

To disable the button I keep the view from findViewById(R.id.message_send) in a field, sendButton, and attach the click listener to it. That has the same effect as today's anonymous listener on the looked-up view.

asyncSent now always unlocks the input and clears pendingMessage first, then removes the pending row from the adapter. On a non-null answer it empties the box as before. It adds a replacement row with the same text and "Sent" in the date column, scrolls to it and calls loadMessages. That replacement keeps the thread honest if the follow-up reload happens to fail, which would otherwise leave a stale "Sending..." row behind. When the reload succeeds, asyncMessages clears the adapter and the server's copy takes its place, so the list still comes to reflect what the server stored. On a null answer the row simply disappears and a Toast says the message was not sent. The box keeps its text and is enabled again, so the existing promise that the user can send it again still holds. Toast needs a new import from android.widget.

Tests may call asyncSent directly without a preceding send, so I guard the removal and the "Sent" row on the captured row being non-null. In that case asyncSent behaves as before: on success it clears the box and reloads, and on failure it now shows the toast.

scrollToLatest selects the last position of the ListView when the adapter has any rows. It is called after each refill, after appending the pending row and after appending the "Sent" row. For an empty thread with no pending message it does nothing, so the position is never -1.

The public callback names and signatures, asyncMessages and asyncSent, stay the same, because AQuery finds them by name. The request URL, form field names and device id handling do not change, so the server contract is the same. The activity is still started from the issue list with the "i_id" bundle, and the test builds it the same way through Robolectric. The ListView still holds an ArrayAdapter of JSONObject, so anything inspecting its items after a load sees the same rows, plus a pending row only while a send is outstanding. The file's header comment describes the load and send flow, and I update it to mention the pending row and the locked input.

As an example, take a box holding "  Hello " and a post whose answer comes back null. Today, tapping send posts "Hello" and the screen does not change. The box still shows "  Hello ", and a second tap posts again. With the new lines, the first tap appends a row reading You / Hello / Sending... and scrolls to it. It also disables the button and box, so a second tap does nothing. When the null answer arrives, the row goes away, a toast reads "Message not sent, please try again", and the box is editable with "  Hello " in it.

As a second example, a load answer whose "messages" holds one city message arrives while that "Hello" is still pending. Today the ListView would get a new one-row adapter and the list would start at the top. Now the adapter holds two rows, the city message and then You / Hello / Sending..., and the list is positioned on the second.

A test should pin down several things. After send, the adapter's last item carries "Sending..." and the send button is disabled. A null asyncSent removes that row and re-enables the button while keeping the text. A successful asyncSent empties the box and leaves a "Sent" row until the reload answers. An asyncMessages answer that arrives while a send is pending keeps the pending row last.

@@ -1,8 +1,9 @@
 /*
- * Loads the thread in onCreate and shows it through the asyncMessages callback. Sending posts the
- * text, and asyncSent then calls loadMessages again, so the list always reflects the server's
- * copy. issueId, the AQuery instance and the title progress bar are shared by the load and the
- * send requests.
+ * Loads the thread in onCreate and shows it through the asyncMessages callback, which refills the
+ * one adapter the list keeps. Sending shows the text at once as a "Sending..." row and locks the box
+ * and the button; asyncSent then either calls loadMessages again, so the list comes to reflect the
+ * server's copy, or drops the row and says the message was not sent. issueId, the AQuery instance
+ * and the title progress bar are shared by the load and the send requests.
  */
 package com.alnetro.city;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -43,6 +45,11 @@
 	private AQuery aq;
 	private ProgressBar mTitleProgressBar;
 	private EditText messageText;
+	private View sendButton;
+	// Holds the thread's rows; each load fills it in place rather than replacing it.
+	private ArrayAdapter<JSONObject> adapter;
+	// The row of the message being posted, or null while no send is on its way.
+	private JSONObject pendingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,47 +65,14 @@
 		mTitleProgressBar = (ProgressBar) findViewById(R.id.progress);
 
 		messageText = (EditText) findViewById(R.id.message_text);
-		findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.message_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send();
 			}
 		});
-		loadMessages();
-	}
-
-	/**
-	 * The device id is sent with both the load and the post, so both requests name the same device
-	 * for this thread.
-	 */
-	private String deviceImei() {
-		return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-	}
-
-	private void loadMessages() {
-		if (ApplicationConstants.isOnline(this)) {
-			// AQuery calls the public method named "asyncMessages" on this activity when the GET
-			// answers.
-			aq.progress(mTitleProgressBar).ajax(ApplicationConstants.WEB_URL_SUFFIX
-					+ "webservices/issue_messages.php?id=" + ApplicationConstants.CITY_ID + "&issue_id="
-					+ issueId + "&device_imei=" + deviceImei(), JSONObject.class, this, "asyncMessages");
-		} else {
-			ApplicationConstants.showNetworkAlert(this);
-		}
-	}
-
-	/** Lists the thread's messages in the order the server gives them, oldest first. */
-	public void asyncMessages(String url, JSONObject json, AjaxStatus status) {
-		// A failed request delivers a null object, and the list is then left as it was.
-		if (json == null) {
-			return;
-		}
-		final List<JSONObject> messages = new ArrayList<JSONObject>();
-		// A missing "messages" array gives an empty list rather than an error.
-		JSONArray array = json.optJSONArray("messages");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			messages.add(array.optJSONObject(i));
-		}
-		((ListView) findViewById(R.id.message_list)).setAdapter(new ArrayAdapter<JSONObject>(this, 0, messages) {
+
+		adapter = new ArrayAdapter<JSONObject>(this, 0, new ArrayList<JSONObject>()) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				// A recycled row is filled again rather than inflated anew.
@@ -112,14 +86,78 @@
 				((TextView) view.findViewById(R.id.message_date)).setText(message.optString("date"));
 				return view;
 			}
-		});
-	}
-
-	/** Posts the box's text as the device's message; an empty box sends nothing. */
+		};
+		((ListView) findViewById(R.id.message_list)).setAdapter(adapter);
+		loadMessages();
+	}
+
+	/**
+	 * The device id is sent with both the load and the post, so both requests name the same device
+	 * for this thread.
+	 */
+	private String deviceImei() {
+		return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+	}
+
+	private void loadMessages() {
+		if (ApplicationConstants.isOnline(this)) {
+			// AQuery calls the public method named "asyncMessages" on this activity when the GET
+			// answers.
+			aq.progress(mTitleProgressBar).ajax(ApplicationConstants.WEB_URL_SUFFIX
+					+ "webservices/issue_messages.php?id=" + ApplicationConstants.CITY_ID + "&issue_id="
+					+ issueId + "&device_imei=" + deviceImei(), JSONObject.class, this, "asyncMessages");
+		} else {
+			ApplicationConstants.showNetworkAlert(this);
+		}
+	}
+
+	/**
+	 * Lists the thread's messages in the order the server gives them, oldest first, followed by a
+	 * message still being sent, and scrolls to the newest.
+	 */
+	public void asyncMessages(String url, JSONObject json, AjaxStatus status) {
+		// A failed request delivers a null object, and the list is then left as it was.
+		if (json == null) {
+			return;
+		}
+		// A missing "messages" array gives an empty list rather than an error.
+		JSONArray array = json.optJSONArray("messages");
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			adapter.add(array.optJSONObject(i));
+		}
+		// A message still on its way is not in the server's answer yet, so it stays at the end.
+		if (pendingMessage != null) {
+			adapter.add(pendingMessage);
+		}
+		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+
+	/** Brings the last row of the thread into view; an empty thread is left as it is. */
+	private void scrollToLatest() {
+		if (adapter.getCount() > 0) {
+			((ListView) findViewById(R.id.message_list)).setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Posts the box's text as the device's message; an empty box sends nothing, and nothing is sent
+	 * while an earlier message is still on its way or while the device is offline.
+	 */
 	private void send() {
+		// The button is disabled during a send as well; this also stops a click that slips through.
+		if (pendingMessage != null) {
+			return;
+		}
 		// Trimming means that a box holding only spaces counts as empty.
 		String text = messageText.getText().toString().trim();
 		if (text.length() == 0) {
+			return;
+		}
+		if (!ApplicationConstants.isOnline(this)) {
+			ApplicationConstants.showNetworkAlert(this);
 			return;
 		}
 		// AQuery sends these map entries as POST form fields.
@@ -128,17 +166,56 @@
 		params.put("issue_id", issueId);
 		params.put("device_imei", deviceImei());
 		params.put("message", text);
+		// The message shows in the thread at once, marked as being sent, until the server answers.
+		pendingMessage = deviceRow(text, "Sending...");
+		adapter.add(pendingMessage);
+		scrollToLatest();
+		setSending(true);
 		aq.progress(mTitleProgressBar).ajax(ApplicationConstants.WEB_URL_SUFFIX + "webservices/send_message.php",
 				params, JSONObject.class, this, "asyncSent");
 	}
 
-	/** Empties the box and reloads the thread once the server has the message. */
+	/**
+	 * Unlocks the box and the button; empties the box and reloads the thread once the server has the
+	 * message, or drops its row and says it was not sent.
+	 */
 	public void asyncSent(String url, JSONObject json, AjaxStatus status) {
+		JSONObject sent = pendingMessage;
+		pendingMessage = null;
+		setSending(false);
+		if (sent != null) {
+			adapter.remove(sent);
+		}
 		// On failure the box keeps its text, so the user can send it again.
 		if (json != null) {
 			messageText.setText("");
+			// Until the reload answers, the message stays at the end of the thread marked as sent.
+			if (sent != null) {
+				adapter.add(deviceRow(sent.optString("message"), "Sent"));
+				scrollToLatest();
+			}
 			// Reloading shows the new message as the server stored it, in its place in the thread.
 			loadMessages();
-		}
+		} else {
+			Toast.makeText(this, "Message not sent, please try again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Locks the box and the button while a message is on its way, and unlocks them after. */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		messageText.setEnabled(!sending);
+	}
+
+	/**
+	 * A row in the server's message shape for this device's text that the server has not listed yet;
+	 * the state takes the place of the date.
+	 */
+	private JSONObject deviceRow(String text, String state) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("sender", "device");
+		fields.put("message", text);
+		fields.put("date", state);
+		return new JSONObject(fields);
 	}
 }
